The categories page can get stuck on its loading spinner. Once a request is sent, the page refuses every new request, including the retry button and the activity's own calls, until the network layer answers. If no answer ever comes, the page stays blocked for good. Any answer that does arrive is applied whenever it shows up, even if it no longer matters.

A request that goes unanswered for a fixed time should count as failed. The page should then show its no-network view, and retrying should work again. A late answer to an abandoned request must not change the page.

Today `reqGameList` sets `state` to 1, shows the loading view when no categories are held yet, and hands one shared listener to a `ReqAppTypesController`. Only that listener ever moves `state` away from 1. `onNetError` and `onReqFailed` set it to 2, and `onReqAppTypesSucceed` sets it to 3. The guard at the top of `reqGameList` is `if(state != 1)`, so while the value is 1 every further call is ignored. That covers the activity calling `mClassifyFragment.reqGameList()`, and it covers the retry button, whose `onRetry` only posts `MSG_REQUEST_DATA` and so lands in the same method.

This ties the whole page to the controller always calling back exactly once. If a callback is lost, for example a connection that hangs, a controller that gives up quietly, or an exception on its side, nothing ever resets `state`. The loading view stays up, the retry button does nothing, and the only way out is to recreate the fragment. `onCreate` does turn a saved 1 back into 3 and reissue the request, but that only helps after a rotation or a process restore.

There is a second weakness in the same spot. The listener changes `state` and replaces the contents of `mGroupInfoList` inside the callback itself, on whatever thread the controller uses. Meanwhile `MSG_GET_SUCCESS` later hands that same list to the adapter on the handler's thread. Nothing connects a callback to the request that caused it, either. Once a timeout exists, a reply that turns up after it must be recognisable as stale, and a single shared listener field cannot tell one request from the next.

My approach is to give every request an id and a timeout, and to move every state transition onto the handler. I add a counter, `mRequestId`, which `reqGameList` increments each time it actually starts a request. I replace the shared `mReqAppTypesListener` field with a method that builds a listener per request, capturing the id.

The three callbacks then do nothing but post messages. They use two new private codes, one for a successful reply and one for a failed reply. The id goes in `arg1`; for a success, the back code goes in `arg2` and the list in `obj`. A third new code is the timeout. `reqGameList` posts it with `sendMessageDelayed` and the same id in `arg1`, before calling `doRequest`. That order keeps the timeout queued even if the controller answers synchronously. The delay is a new constant of 20 seconds. The controller probably has its own network timeouts, so this only needs to be a generous upper bound on how long the page waits.

In `handleMessage`, the new cases first check a small helper, `isCurrentRequest`. It is true only when `state` is still 1 and the message's id equals `mRequestId`. Anything else gets one log line and is ignored.

For a current success, the handler removes the pending timeout and sets `state` to 3. It then applies exactly the rule the listener used to apply: with categories already held and back code 304, it leaves the list and views alone; otherwise it clears `mGroupInfoList`, adds the reply, logs the size and posts `MSG_GET_SUCCESS`.

A current failure and a current timeout share one case. Each removes the pending timeout, sets `state` to 2 and posts `MSG_NET_ERROR`. A timeout also logs that it fired. `MSG_NET_ERROR` still shows the no-network view only when the list is empty, so a page that already has data keeps it.

I keep the public codes `MSG_NET_ERROR` and `MSG_GET_SUCCESS` with their current meaning, which is "show the failure" and "show the held list". `onCreateView` already sends `MSG_GET_SUCCESS` as an empty message to redraw held data, and other code may rely on those values. Reusing them for tagged replies would make those empty messages look like replies with id 0. New private codes avoid that ambiguity.

A request ends at its first outcome. If a success arrives after its timeout has already moved the page to 2, `state` is no longer 1 and the reply is dropped. I prefer that to half-accepting late data, for two reasons. First, the user has already been told the load failed and may have pressed retry. Second, once a retry starts request n+1, the id check alone would reject the old reply anyway. One rule for both cases is easier to reason about than a special path for late successes that depends on whether a retry happened in between.

Example one: request 1 is sent and the controller never answers. Today `state` stays 1 forever. Pressing retry posts `MSG_REQUEST_DATA`, `reqGameList` sees 1 and returns, and the spinner never goes away. With the change, the timeout message with `arg1` 1 arrives after 20000 ms and matches. `state` becomes 2 and the empty list brings up the no-network view. Retry then starts request 2 and posts a fresh timeout. If request 1's success finally shows up, it carries `arg1` 1 against `mRequestId` 2 and is ignored, and request 2 stays in flight.

Example two: five categories are held and a reply with back code 304 arrives in time. Before and after, `state` ends at 3 and nothing is redrawn. The only difference is that the handler now also cancels the pending timeout for that request.

The fragment also needs an `onDestroy`. It bumps `mRequestId` and calls `removeCallbacksAndMessages(null)` on the handler. Late callbacks for a destroyed fragment then fail the id check instead of touching views that are gone, and queued timeouts disappear with it. Saved state is unaffected, because `onSaveInstanceState` runs before `onDestroy`. A request that was in flight is still saved as 1, and the recreated fragment reissues it through the existing branch in `onCreate`.

Several comments describe behaviour that is changing, so I update them. The file header said state 2 means "after a failure"; it now also means after a timeout, and results are matched to their request. The comment on `state` said a listener callback sets 2 or 3; now handling the reply or timeout does. The handler's comment now says all state and list changes happen there. The 304 comment moves with its logic into the handler. The comment in `reqGameList` now mentions the id and the timeout.

Callers see almost the same surface: `reqGameList` keeps its name and signature, and the public message constants keep their values. One small visible difference is that `state` now leaves 1 a moment later, when the handler processes the reply, rather than inside the callback.

A test should pin down four things with a controller that never calls back. After the timeout fires, `state` is 2 and a second `reqGameList` starts a new request. A success delivered with an old id changes neither the list nor `state`. A timeout that arrives after a successful reply is ignored. A 304 reply with a non-empty list leaves the list identical.

@@ -1,8 +1,9 @@
 /*
  * Shows app type categories in an expandable list whose column count follows the screen
- * orientation. reqGameList issues a ReqAppTypesController request, and the listener's results come
- * back as handler messages that fill the adapter, or show a no-network view when nothing is loaded
- * yet. The int state tracks the request: 1 while in flight, 2 after a failure, 3 otherwise. The
+ * orientation. reqGameList issues a ReqAppTypesController request with its own id and a timeout; the
+ * listener's results come back as handler messages tagged with that id, and only those of the
+ * current request fill the adapter, or show a no-network view when nothing is loaded yet. The int
+ * state tracks the request: 1 while in flight, 2 after a failure or timeout, 3 otherwise. The
  * state and the category list are saved with the instance state, so a recreated fragment can
  * redraw at once or reissue an interrupted request. In onAttach the host activity is given this
  * fragment.
@@ -54,44 +55,56 @@
     public static final int MSG_REQUEST_DATA = 3000;
 
     /**
+     * Reply and timeout messages carry the request id in arg1; a successful reply also carries the
+     * back code in arg2 and the list in obj.
+     */
+    private static final int MSG_REPLY_SUCCEEDED = 3001;
+    private static final int MSG_REPLY_FAILED = 3002;
+    private static final int MSG_REQUEST_TIMEOUT = 3003;
+
+    /**
+     * A request without a reply after this long counts as failed, so state cannot stay at 1
+     * forever.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
      * Starts at 3 so the first reqGameList call passes its guard; 1 blocks further requests until
-     * a listener callback sets 2 or 3.
+     * the reply or the timeout of the current request is handled and sets 2 or 3.
      */
     private int state = 3;
 
-    private final ProtocolListener.ReqAppTypesListener mReqAppTypesListener = new ProtocolListener.ReqAppTypesListener() {
-        @Override
-        public void onNetError(int errCode, String errorMsg) {
-            LogUtils.e("errCode: "+ errCode  + " errorMsg: " + errorMsg);
-            // The callbacks only post messages; all view changes happen in handleMessage on the
-            // handler's thread.
-            mHandler.sendEmptyMessage(MSG_NET_ERROR);
-            state = 2;
-        }
-
-        @Override
-        public void onReqFailed(int statusCode, String errorMsg) {
-            LogUtils.e("statusCode: "+ statusCode  + " errorMsg: " + errorMsg);
-            mHandler.sendEmptyMessage(MSG_NET_ERROR);
-            state = 2;
-        }
-
-        @Override
-        public void onReqAppTypesSucceed(List<Apps3.AppType> list, int backCode) {
-            // With categories already held and backCode 304, the list and views are left as they
-            // are; any other code replaces the whole list with the reply.
-            if (mGroupInfoList.size() > 0 && backCode == 304) {
-                state = 3;
-                return;
-            } else {
-                mGroupInfoList.clear();
-                mGroupInfoList.addAll(list);
-                LogUtils.e("mGroupInfoList size: " + mGroupInfoList.size());
-                mHandler.sendEmptyMessage(MSG_GET_SUCCESS);
-                state = 3;
-            }
-        }
-    };
+    /**
+     * Id of the latest request. Replies and timeouts that carry another id belong to an earlier
+     * request and are dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Each request gets its own listener tagged with the request id. The callbacks only post
+     * messages; state, the category list and the views change in handleMessage on the handler's
+     * thread.
+     */
+    private ProtocolListener.ReqAppTypesListener createReqAppTypesListener(final int requestId) {
+        return new ProtocolListener.ReqAppTypesListener() {
+            @Override
+            public void onNetError(int errCode, String errorMsg) {
+                LogUtils.e("errCode: "+ errCode  + " errorMsg: " + errorMsg);
+                mHandler.obtainMessage(MSG_REPLY_FAILED, requestId, 0).sendToTarget();
+            }
+
+            @Override
+            public void onReqFailed(int statusCode, String errorMsg) {
+                LogUtils.e("statusCode: "+ statusCode  + " errorMsg: " + errorMsg);
+                mHandler.obtainMessage(MSG_REPLY_FAILED, requestId, 0).sendToTarget();
+            }
+
+            @Override
+            public void onReqAppTypesSucceed(List<Apps3.AppType> list, int backCode) {
+                mHandler.obtainMessage(MSG_REPLY_SUCCEEDED, requestId, backCode, list).sendToTarget();
+            }
+        };
+    }
 
     private final PadaLoadingView.IPadaListViewLoadingRetry mIPadaListViewLoadingRetry = new PadaLoadingView.IPadaListViewLoadingRetry() {
         @Override
@@ -104,7 +117,8 @@
 
     /**
      * A Handler built with no arguments is bound to the looper of the thread that constructs the
-     * fragment.
+     * fragment. Replies, timeouts, state changes and changes to the category list are all handled
+     * here, on that thread.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -130,6 +144,41 @@
                     mAdapter.appendData(mGroupInfoList, true);
                     mListView.setVisibility(View.VISIBLE);
                     break;
+
+                case MSG_REPLY_SUCCEEDED: {
+                    if (!isCurrentRequest(msg.arg1)) {
+                        LogUtils.e("drop stale reply of request " + msg.arg1);
+                        break;
+                    }
+                    removeMessages(MSG_REQUEST_TIMEOUT);
+                    state = 3;
+                    // With categories already held and backCode 304, the list and views are left
+                    // as they are; any other code replaces the whole list with the reply.
+                    if (mGroupInfoList.size() > 0 && msg.arg2 == 304) {
+                        break;
+                    }
+                    List<Apps3.AppType> list = (List<Apps3.AppType>) msg.obj;
+                    mGroupInfoList.clear();
+                    mGroupInfoList.addAll(list);
+                    LogUtils.e("mGroupInfoList size: " + mGroupInfoList.size());
+                    sendEmptyMessage(MSG_GET_SUCCESS);
+                }
+                break;
+
+                case MSG_REPLY_FAILED:
+                case MSG_REQUEST_TIMEOUT: {
+                    if (!isCurrentRequest(msg.arg1)) {
+                        LogUtils.e("drop stale failure of request " + msg.arg1);
+                        break;
+                    }
+                    if (msg.what == MSG_REQUEST_TIMEOUT) {
+                        LogUtils.e("request " + msg.arg1 + " timed out");
+                    }
+                    removeMessages(MSG_REQUEST_TIMEOUT);
+                    state = 2;
+                    sendEmptyMessage(MSG_NET_ERROR);
+                }
+                break;
             }
         }
     };
@@ -214,6 +263,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Replies and timeouts still on their way belong to a fragment that is gone; a recreated
+        // fragment reissues an interrupted request from the saved state instead.
+        mRequestId++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("classfiy_fragment", mGroupInfoList);
         outState.putInt("state", state);
@@ -223,15 +281,26 @@
     public void reqGameList() {
 
         // While a request is in flight further calls do nothing; the loading view appears only
-        // when no categories are held yet.
+        // when no categories are held yet. Each request gets a new id and a timeout, and ends with
+        // its first reply or with the timeout, whichever comes first.
         if(state != 1) {
             state = 1;
+            mRequestId++;
             if(mGroupInfoList == null || mGroupInfoList.size() == 0){
                 mPadaLoadingView.showLoading();
             }
-            ReqAppTypesController controller = new ReqAppTypesController(mContext, mReqAppTypesListener);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REQUEST_TIMEOUT, mRequestId, 0),
+                    REQUEST_TIMEOUT_MILLIS);
+            ReqAppTypesController controller = new ReqAppTypesController(mContext, createReqAppTypesListener(mRequestId));
             controller.doRequest();
         }
     }
 
+    /**
+     * True when a reply or timeout for requestId belongs to the request that is still in flight.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return state == 1 && requestId == mRequestId;
+    }
+
 }
